The distance tests only ever run with "mm" as the unit, because the shared loading helper always passes "mm" when it sets the results. Nothing shows that the suffix of a distance really comes from the unit given with the results rather than from fixed text. Nothing shows either that loading the results again with a different unit replaces the old one. The truncation rule is also only pinned down for one negative value. I want the tests to cover another unit, a reload that switches back to the default unit, and truncation of a positive value.

The helper that every test starts from reads the sample results, loads the group results for area 5 and then calls `ResultsWrapper.setResults` with the group, the keys 1, 2, 3, 5 and 51, and the literal "mm". That literal is the only unit that ever reaches the wrapper. As a result, `distancesTruncateToFiveDecimals` proves that "0.29 mm" and "-2.34567 mm" come out. It does not prove that " mm" is taken from the argument. A wrapper that appended a fixed " mm" would pass every test here. The file header promises to check "the unit and truncation of distances", and right now only the truncation half is really exercised.

The cause is simply that the helper has no way to choose the unit. The clean fix is to let the test code pick the unit when it loads the results. The helper is shared, though. The variable-reference tests call `ResultsWrapperTest.load()` with no arguments and expect the same results with "mm". So the no-argument form must stay and keep its behaviour. It becomes a one-line call into a form that takes the unit and passes it straight to `setResults`. Everything else in the loading sequence stays in that second form unchanged: the stand-in layer, the active result, the group results for area 5, and the keys. The comment above `setResults`, which today says "mm" is the unit appended to distances, has to be reworded so it speaks of the unit argument. The helper's own javadoc should also say that the plain form uses "mm".

I considered a different approach: calling `ResultsWrapper.setResults` directly inside a new test with another unit. That would copy the whole loading sequence, including the cast of area 5 to `GroupResult` and the `loadGroupResults` call. It would also drift from the helper the moment the sample file or the key list changes. A unit parameter on the helper keeps one place that knows how the sample is loaded, which is the point of the helper in the first place.

With the option in place, the new cases follow directly. The first one reloads with "in" after `setUp` has already loaded with "mm". It then sets a context area of 0.29 and a context subarea of -2.3456789 and expects "0.29 in" and "-2.34567 in". Today the same inputs give "0.29 mm" and "-2.34567 mm" whatever unit one might wish for, because "mm" is hard-wired in the helper. I expect the wrapper to join value and unit with a single space for any unit, as it probably does for "mm". If it formats differently for other units, this test will show it, and that is worth knowing. The same case also checks that reloading with another unit leaves the area list alone: `getAreas` should still give the keys 1, 2, 3 and 5. It uses the file's own `keys` helper for that.

The second case covers the reverse direction. It loads with "in" and then loads again with the no-argument form. It expects "0.29 mm" for the area distance. This pins down that `setResults` replaces the unit rather than keeping the first one it ever saw. That matters because `ResultsWrapper` is static and the unit probably lives in a static field that outlives a single test. If the unit stuck, test order would start to decide the outcome. `tearDown` does not reset the unit. It only clears the context, the colour scale name and the screenshots. So the safest guard is to have the last load in each test determine the suffix, and to check that it does.

For the truncation rule, the existing test already uses -2.3456789 to show cutting rather than rounding: -2.34567 instead of -2.34568. A positive counterpart closes the obvious gap. Under cutting, 1.23456789 must give "1.23456 mm", while rounding would give "1.23457 mm". The double closest to 1.23456789 is a hair below it, so a floor-based or round-down implementation both land on 1.23456. I add this to the existing truncation test, after its current assertions, by replacing the context area with a new one. That keeps the test about one rule. The comment already in that test stays true; I add one line explaining the positive case.

Every new call is of a kind the file already makes. The nine-argument `CommonResult` constructor is used exactly as in the truncation test, with a zeroed `double[3]` and a null last argument. `setContextArea`, `setContextSubarea` and `getTextVariableValue` with "area_distance" and "subarea_distance" already appear, and so does `getAreas` through `keys`. No new imports are needed. The new tests declare `throws Exception` because the helper does.

The file header says every test loads the same results first. That stays true, since `setUp` still runs the plain helper. But some tests now load a second time with another unit, so I extend the sentence to say so. The header's mention of the unit then matches what is actually checked.

Nothing that callers rely on changes. `load()` still returns the active result with the same group and keys and with "mm". `reset()` and `png(...)` are untouched. No existing assertion is dropped or loosened; the truncation test only gains an assertion, and the rest of the coverage is new cases.

@@ -2,7 +2,7 @@
  * Checks ResultsWrapper on results read by StandInCommLayer from stubs/sample-results.txt: area
  * screenshots with their descriptions, iteration over groups, areas and subareas, and the unit and
  * truncation of distances. ResultsWrapper is static, so every test loads the same results first
- * and clears the context afterwards.
+ * (tests of the unit load them again with another one) and clears the context afterwards.
  */
 package template;
 
@@ -42,9 +42,18 @@
 	private ResultData Result;
 
 	/**
-	 * Reports group 100 and the keys 1, 2, 3, 5 and 51 of the sample's active result.
+	 * Reports group 100 and the keys 1, 2, 3, 5 and 51 of the sample's active result, with "mm" as
+	 * the unit of distances.
 	 */
 	static ResultData load() throws Exception
+	{
+		return load("mm");
+	}
+
+	/**
+	 * Reports the same results as load(), but with the given unit appended to distances.
+	 */
+	static ResultData load(String unit) throws Exception
 	{
 		// StandInCommLayer parses the whole file in its constructor and throws if it finds no
 		// model or no active result.
@@ -54,9 +63,9 @@
 		// Area 5 is a group result; its subareas, such as 51, exist only after this call, and the
 		// layer throws if the file holds no subarea records for it.
 		comm.loadGroupResults((GroupResult)res.getAreaByKey(5));
-		// Key 51 is a subarea of 5, passed together with the top-level keys; "mm" is the unit
+		// Key 51 is a subarea of 5, passed together with the top-level keys; unit is the text
 		// appended to distances.
-		ResultsWrapper.setResults(results, new CommonGroup[] {res.getGroup(0)}, new int[] {1, 2, 3, 5, 51}, "mm");
+		ResultsWrapper.setResults(results, new CommonGroup[] {res.getGroup(0)}, new int[] {1, 2, 3, 5, 51}, unit);
 		return res;
 	}
 
@@ -138,6 +147,32 @@
 		ResultsWrapper.setContextSubarea(new CommonResult(71, "Gasket edge", 0, -2.3456789, 1, 0, "", new double[3], null));
 		assertEquals("0.29 mm", ResultsWrapper.getTextVariableValue("area_distance"));
 		assertEquals("-2.34567 mm", ResultsWrapper.getTextVariableValue("subarea_distance"));
+		// Positive values are cut the same way: 1.23456789 gives 1.23456, not 1.23457.
+		ResultsWrapper.setContextArea(new CommonResult(8, "Flange", 0, 1.23456789, 1, 0, "", new double[3], null));
+		assertEquals("1.23456 mm", ResultsWrapper.getTextVariableValue("area_distance"));
+	}
+
+	@Test
+	public void distancesUseReportedUnit() throws Exception
+	{
+		// The unit comes from setResults, not from fixed text: reloading with "in" changes the
+		// suffix of both distances, while truncation and the reported areas stay the same.
+		Result = load("in");
+		assertEquals(Arrays.asList(1, 2, 3, 5), keys(ResultsWrapper.getAreas()));
+		ResultsWrapper.setContextArea(new CommonResult(7, "Gasket", 0, 0.29, 1, 0, "", new double[3], null));
+		ResultsWrapper.setContextSubarea(new CommonResult(71, "Gasket edge", 0, -2.3456789, 1, 0, "", new double[3], null));
+		assertEquals("0.29 in", ResultsWrapper.getTextVariableValue("area_distance"));
+		assertEquals("-2.34567 in", ResultsWrapper.getTextVariableValue("subarea_distance"));
+	}
+
+	@Test
+	public void reloadReplacesUnit() throws Exception
+	{
+		// The last results set decide the unit; an earlier one does not stick.
+		load("in");
+		Result = load();
+		ResultsWrapper.setContextArea(new CommonResult(7, "Gasket", 0, 0.29, 1, 0, "", new double[3], null));
+		assertEquals("0.29 mm", ResultsWrapper.getTextVariableValue("area_distance"));
 	}
 
 	/**
